The verification document can only be read once for as long as it is cached. Everyone who asks for it receives the very same response body, so after one consumer has read or closed it, the next one gets an empty or closed stream even though the download succeeded. The document should be readable in full by every subscriber until it is cleared, with the same content type and still with a single download. Getter signatures stay as they are. It is fine if a failure while reading the download now arrives as an error of the observable.

The document getter stores one observable built from getPictureWithLink, an identity flatMap and cache(), and returns that same observable to every caller. For a plain value that is exactly right. Here, however, the element being replayed is a ResponseBody, which is not a value but a handle on a stream that can be consumed once. cache() replays the reference, not the content, so all subscribers end up holding one object with one read position.

A small example shows the effect. Suppose the service answers with the five bytes of "hello" as text/plain. The first subscriber calls string() and gets "hello". A second subscriber, whether it comes from another getter call or from subscribing again to the same observable, is handed the same body. Its string() yields either an empty text or a failure about a closed source, depending on what backs the body. Nothing in the observable signals this: onNext fires as usual, and only the reader discovers that there is nothing left. A subscriber that closes the body without reading it can spoil it for the others in the same way.

The cause is therefore what gets stored, not the fact that it is stored. The thing worth sharing is the downloaded content. I want to read the body to its end once, before cache(), keep the bytes together with the content type, and open a new body over those bytes after cache(), once per subscription. The position relative to cache() is the whole point: whatever sits upstream runs once per download, and whatever sits downstream runs for each subscriber.

Other routes look less attractive. Dropping cache() for the document would give everyone a fresh body, but at the price of a download per subscriber, and sharing one request is what this class is for. Returning the bytes instead of a body would be the simplest model, yet it changes the getter's type, and VerificationRequests calls getVerificationDocument(link) today. Keeping the original body and cloning its internal buffer for each reader works only as long as nobody touches the original, which is a fragile rule to rely on. Holding an immutable pair of bytes and type avoids all of that.

The content type has to travel with the bytes. string() on a body picks its charset from there, so a body rebuilt without it could decode text differently from the downloaded one. It may also be absent, so the stored type is nullable and passed on as it is. For an image served without a type, the new bodies report null just as the downloaded one does. ResponseBody.create with a media type and a byte array copies the array into its own buffer, so no reader can alter what the cache holds, and two readers never share a position.

With that in place the example comes out differently. The first subscriber's string() returns "hello", and so does the second's, and the tenth's. If one subscriber closes its body unread, the next still gets five bytes. An empty document also behaves sensibly: it is stored as a zero-length array and every subscriber gets an empty body, which is then the truth about the document and not a leftover of somebody else's reading.

Some things do change for callers. The content is now read when the response arrives, not when the consumer gets round to it. If the connection breaks while the content is being read, that exception is thrown inside the mapping function, and RxJava turns it into onError. Because this happens upstream of cache(), the error is stored and replayed until the field is cleared, which matches what the getter's comment already says about a failed request. The full document also stays in memory until it is cleared, with a further copy for each open body. For a single verification picture I consider that acceptable.

Two smaller differences deserve a mention. Each getter call returns a new outer observable wrapped round the stored one, so comparing two returned observables by identity no longer holds; I doubt that anyone does this, but it should be checked in the tests. The new bodies also always know their length, since it is simply the size of the array, whereas the downloaded body may not know its own.

The clearing methods need no new logic, because setting the field to null drops the stored content and the next getter call starts another download. It is worth writing down at clearVerificationDocument that a body handed out earlier remains readable, since it owns its copy. The rule that only the first link counts also stays untouched: a later call with a different link still gets the stored document. That is documented behaviour and a separate question.

Several comments would become wrong or incomplete. The file header says that every caller shares the wrapped observable, which needs a sentence about the document. The getter's comment speaks of the stored observable being what later calls get. The comment on the upload mapping claims that the other nested classes are identity mappings too, and that will hold only for the requirement and the verifications. I keep the class-per-mapping shape with a shared instance, since the rest of the file is built that way.

A test should use a service whose getPictureWithLink returns a body with known bytes and a known type, subscribe twice, read both bodies completely and expect equal content and type, with the service called once. It should also close one body before another is opened, read a body after clearVerificationDocument, check that a null content type survives, and let a body fail during reading, expecting the same error for two subscribers and a second service call only after clearing.

@@ -1,11 +1,14 @@
 /*
  * Caches verification-related service calls the same way as the other caches in this package: each
  * getter keeps one cache()-wrapped Observable that every caller shares until its clear method or
- * clearAll sets it back to null. Uploading is the exception, since it calls the service afresh on
- * every call and stores nothing. The service field has to be assigned before any method is used.
+ * clearAll sets it back to null. For the document it is the downloaded content that is shared, not
+ * the response body, because a body can be read only once; every subscriber gets a new body over
+ * that content. Uploading stores nothing at all, since it calls the service afresh on every call.
+ * The service field has to be assigned before any method is used.
  */
 package com.bralelio.puffin.mobileticketingapi.cache
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import com.bralelio.puffin.mobileticketingapi.TicketingService
@@ -18,7 +21,7 @@
 class VerificationCache {
     lateinit var service: TicketingService
 
-    private var verificationDocument: Observable<ResponseBody>? = null
+    private var verificationDocument: Observable<DocumentContent>? = null
     private var verificationRequirement: Observable<VerificationRequirement>? = null
     private var verifications: Observable<VerificationsResponse>? = null
 
@@ -31,12 +34,22 @@
 
     /**
      * As with the other link-taking getters here, the link is used only to build the first
-     * request. Later calls get the stored observable, including a replayed error, whatever link
+     * request. Later calls get what is stored, including a replayed error, whatever link
      * they pass, until the field is cleared.
+     *
+     * The content of the document is read in full when the response arrives, and each subscriber
+     * gets a body of its own over it, so reading or closing one body leaves the others untouched.
+     * A failure while reading the content is replayed like a failed request.
      */
     fun getVerificationDocument(link: String): Observable<ResponseBody> =
-            (verificationDocument ?: service.getPictureWithLink(link).flatMap(VerificationDocumentJust.instance).cache()).also { verificationDocument = it }
+            (verificationDocument ?: service.getPictureWithLink(link).flatMap(DocumentContentRead.instance).cache())
+                    .also { verificationDocument = it }
+                    .flatMap(DocumentBodyOpen.instance)
 
+    /**
+     * Drops the stored content, so the next call of the getter downloads the document again.
+     * Bodies handed out earlier stay readable, since each holds its own copy.
+     */
     fun clearVerificationDocument() {
         verificationDocument = null
     }
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Identity mapping for uploads, with one shared instance; the other nested classes do the same
-     * for their own types.
+     * Identity mapping for uploads, with one shared instance; the classes for the requirement and
+     * the verifications do the same for their own types. Those for the document convert between a
+     * response body and its stored content instead.
      */
     private class UploadResponseJust : Function<Response<Void>, Observable<Response<Void>>> {
         companion object {
@@ -79,13 +93,43 @@
         }
     }
 
-    private class VerificationDocumentJust : Function<ResponseBody, Observable<ResponseBody>> {
+    /**
+     * The content of a downloaded document in a form that can be read any number of times. The
+     * content type is kept beside the bytes so that text is decoded as the downloaded body would
+     * have decoded it; it is null if the response named none.
+     */
+    private class DocumentContent(private val contentType: MediaType?, private val bytes: ByteArray) {
+        /**
+         * The new body works on a copy of the bytes, so its reader cannot alter what is stored.
+         */
+        fun openBody(): ResponseBody = ResponseBody.create(contentType, bytes)
+    }
+
+    /**
+     * Reads a downloaded body to its end and closes it. This is possible only once per download,
+     * so it has to happen before the result is cached.
+     */
+    private class DocumentContentRead : Function<ResponseBody, Observable<DocumentContent>> {
         companion object {
-            val instance = VerificationDocumentJust()
+            val instance = DocumentContentRead()
         }
 
-        override fun apply(t: ResponseBody): Observable<ResponseBody> {
-            return Observable.just(t)
+        override fun apply(t: ResponseBody): Observable<DocumentContent> {
+            return Observable.just(t.use { DocumentContent(it.contentType(), it.bytes()) })
+        }
+    }
+
+    /**
+     * Opens an unread body over the stored content. It has to be applied after the caching, so
+     * that it runs once for every subscriber.
+     */
+    private class DocumentBodyOpen : Function<DocumentContent, Observable<ResponseBody>> {
+        companion object {
+            val instance = DocumentBodyOpen()
+        }
+
+        override fun apply(t: DocumentContent): Observable<ResponseBody> {
+            return Observable.just(t.openBody())
         }
     }
 
